The button layout tests only look at the arrangement of three contacts. A staff member may well have fewer, and nothing says what the grid should do then: a rule that always gave the first button a full row would pass today, although it would split two buttons over two rows. Please cover the smaller cases as well. No contacts should give an empty grid, a single contact should take a full row, and two should sit side by side in one row. Every contact should be confirmed to get a button, and the existing three-contact expectations must stay.

The arrangement rule is pinned at one point only. The odd-count test builds three contacts, asks the span lookup for positions 0 to 2, and expects 2, 1, 1. It then compares the tops of children 1 and 2 and checks that child 0 ends at or above them. That describes three buttons well, but the test's name speaks of an odd count in general, and neither the other odd count within reach nor any even count is exercised here.

The gap matters because several wrong rules agree with the right one at three. Suppose the lookup gave position 0 both spans whatever the count. Three contacts would still yield 2, 1, 1 and the present assertions would pass. Two contacts would yield 2, 1, so the second button would drop to a row of its own with half of it empty. In the other direction, a rule that widened the first button only when there are exactly three would also pass, and would leave a lone button in half a row.

So I want the counts below three as well. Three labels are in use here, call, email and website, so zero, one, two and three are the counts I can build without assuming that the adapter accepts some further label. A fourth contact would be a nice second even case, but it would need a label whose handling I would have to check first, so I leave it out. One and two already separate the parity rule from both wrong rules above.

For the expected values I rely on the rule that the odd-count test states: with an odd count the first button takes both spans. One is odd, so a single button should report a span size of 2 and form one row. Two is even, so both should report 1 and share a row. The lookup itself lives in ButtonsLayoutManager, and I infer that it decides by parity. If a new expectation fails, that is a question about the layout manager to settle, not a reason to soften the test.

Span sizes alone are not enough, since they are what the lookup answers rather than where the children land. The present test already pairs the two, with hand-written comparisons of child indices. Repeating those for each count would be hard to read, so I prefer to group the laid-out buttons by their top edge and compare row sizes. With tops of, say, 0, 100 and 100, the grouping gives a row of one and then a row of two, which reads as 1, 2. If the second and third buttons were stacked instead, it would read 1, 1, 1.

Grouping by top depends on buttons in one row having exactly equal tops. The three-button test already demands this of children 1 and 2, so it is no new kind of demand. It does mean that a decoration which pushed just one button of a pair down would show up as two rows. I think that is right, because a user would see the pair misaligned. Sorting by top and then by left before grouping makes the result independent of child order, and lets the two-button case check that the first button ends at or before the point where the second begins.

The single-button case should also confirm which button is there. A row of one with a span of 2 would be satisfied by any button, so I check that its text is Website when the website label is the only one supplied. The empty case needs only that there are no rows. It still runs the adapter, the decoration and a full layout pass with nothing to show, which is the state of a staff member without contact details.

A missing child deserves a check in the shared setup. After the fixed layout and the idle call, the number of children should equal the number of contacts, and asserting that there covers every test that goes through buttonsOf. It also protects the row checks from a confusing failure: if a button were never created, the message would say so directly instead of leaving me to work it out from an odd row count.

The layout tests never click, so the contact values are irrelevant to them. Building the map from labels alone, with one placeholder value, makes the count the only thing that stands out, and the three-button test can use the same form. The map stays a HashMap because buttonsOf asks for one. Its iteration order is not something I want to depend on, so in the two-button case I do not say which label comes first. The lookup by title keeps its signature and still casts every child to MaterialButton, so callers of button get the same view as before, and the cast moves to one place that the row grouping shares.

All existing checks on three buttons remain: the span list 2, 1, 1, the equal tops and the bottom of the first button against the top of the second. The expected row sizes 1, 2 join them. The opening comment says the positions show how an odd number of buttons is arranged, which becomes too narrow once an even count and an empty grid are covered, so it has to describe the whole range.

@@ -2,8 +2,9 @@
  * Lays out staff contact buttons from a map of label resource id to contact value. The buttons sit
  * in a RecyclerView with a two-span ButtonsLayoutManager, a ButtonAdapter over a
  * StaffDetailViewModel, and a ButtonGridDecoration. Each click is expected to put an intent into
- * the view model's intent LiveData. The span lookup and the children's positions show how an odd
- * number of buttons is arranged.
+ * the view model's intent LiveData. The span lookup and the children's positions show how zero to
+ * three buttons are arranged: an odd count gives the first button a full row, and an even count
+ * leaves the buttons in pairs.
  */
 package staff
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.media.staff.ui.details.ButtonsLayoutManager
 import com.branelor.southeastky.R
+import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +51,32 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("children laid out, one per contact", contacts.size, list.childCount)
         return viewModel to list
     }
 
     /**
-     * Every child must be a MaterialButton, or the cast throws. The first one whose text matches
-     * is returned.
+     * Contacts for the layout tests. These never click, so every label gets the same placeholder
+     * value.
      */
-    private fun RecyclerView.button(title: String): View = (0 until childCount)
-        .map { getChildAt(it) as com.google.android.material.button.MaterialButton }.first { it.text == title }
+    private fun contactsFor(vararg labels: Int): HashMap<Int, String> =
+        labels.associateTo(HashMap<Int, String>()) { it to "contact" }
+
+    /** Every child must be a MaterialButton, or the cast throws. */
+    private fun RecyclerView.buttons(): List<MaterialButton> =
+        (0 until childCount).map { getChildAt(it) as MaterialButton }
+
+    /** The first button whose text matches. */
+    private fun RecyclerView.button(title: String): View = buttons().first { it.text == title }
+
+    private fun RecyclerView.spanSizes(): List<Int> {
+        val lookup = (layoutManager as ButtonsLayoutManager).spanSizeLookup
+        return (0 until adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /** Buttons with the same top edge form a row. Rows run top to bottom, buttons left to right. */
+    private fun RecyclerView.rows(): List<List<MaterialButton>> =
+        buttons().sortedWith(compareBy({ it.top }, { it.left })).groupBy { it.top }.values.toList()
 
     @Test
     fun eachContactButtonBuildsItsIntent() {
@@ -83,14 +102,42 @@
 
     @Test
     fun withAnOddCountTheFirstButtonTakesAFullRow() {
-        val (_, list) = buttonsOf(hashMapOf(R.string.call to "555-0100", R.string.email to "reed@southeast.example", R.string.website to "https://southeast.example"))
+        val (_, list) = buttonsOf(contactsFor(R.string.call, R.string.email, R.string.website))
 
-        val spans = (list.layoutManager as ButtonsLayoutManager).spanSizeLookup
         // With three buttons and two spans, the first takes both spans and the other two share the
         // next row: [2, 1, 1]. So children 1 and 2 have the same top, and child 0 ends at or above
         // them.
-        assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
+        assertEquals(listOf(2, 1, 1), list.spanSizes())
         assertEquals(list.getChildAt(1).top, list.getChildAt(2).top)
         assertTrue(list.getChildAt(0).bottom <= list.getChildAt(1).top)
+        assertEquals(listOf(1, 2), list.rows().map { it.size })
+    }
+
+    @Test
+    fun withNoContactsTheGridIsEmpty() {
+        val (_, list) = buttonsOf(contactsFor())
+
+        assertTrue(list.rows().isEmpty())
+    }
+
+    @Test
+    fun aSingleButtonTakesAFullRow() {
+        val (_, list) = buttonsOf(contactsFor(R.string.website))
+
+        // One is an odd count too, so the only button takes both spans.
+        assertEquals(listOf(2), list.spanSizes())
+        assertEquals("Website", list.rows().single().single().text.toString())
+    }
+
+    @Test
+    fun withAnEvenCountTheButtonsShareARow() {
+        val (_, list) = buttonsOf(contactsFor(R.string.call, R.string.email))
+
+        // Two buttons fill the two spans exactly, so neither is widened. Which label comes first
+        // is up to the map and is not checked.
+        assertEquals(listOf(1, 1), list.spanSizes())
+        assertEquals(listOf(2), list.rows().map { it.size })
+        val (first, second) = list.rows().single()
+        assertTrue(first.right <= second.left)
     }
 }
